An entry's counts (zan, playnum, reply and sharenum) are held only as text, so any screen that wants to compare them, or move one after the user does something, has to convert them itself and decide alone what an absent or oddly written value means. We want the entry itself to give each of these counts as a number and to let each be moved up or down. It must never go below zero or overwrite text that is not a plain count. The existing getters and setters, and the text they carry, must keep working exactly as today.

The entry carries zan, playnum, reply and sharenum as private String fields, and the accessors around them do nothing but hand the text over. That is fine for putting a value straight into a label. It stops being fine as soon as someone wants arithmetic or ordering, because the class has no notion that these four differ from city or pic.

The names and their neighbours suggest that all four are tallies. For playnum and sharenum that is plain enough. For zan and reply I am inferring it from the company they keep, so it is probably right but worth checking against real data. The design should therefore be harmless if one of them turns out to carry something other than digits.

The awkwardness shows up with ordinary values. If playnum is "41" and a caller writes getPlaynum() + 1, Java concatenates and produces "411". If a caller sorts two entries on the raw text, "9" lands after "10". Both compile without complaint, and nothing in the present class steers anyone away from them.

The careful caller is not much better off. It has to parse, catch NumberFormatException, choose a result for null, add, turn the number back into text and call setPlaynum. Each screen that does this makes its own choices, and two screens showing the same entry can then disagree. The rule belongs beside the fields, where it is written once.

The obvious alternative is to change the four fields to long. I rule that out. The getters and setters trade in String, and code elsewhere probably depends on that, as does whatever fills the object from a server response. A numeric field would also lose any text that is not a bare number, which today passes through untouched. So the stored form stays text, and the numeric view sits on top of it.

That leads to two additions per count: a reader such as playnumCount, and a mover such as addToPlaynum, which takes a signed amount and returns the resulting count. I prefer a signed amount to separate up and down methods, because taking back an action is the same operation with -1, and four counts with three methods each would be a lot of surface for little gain.

I deliberately keep the new names away from the get, set and is prefixes. Beans like this are probably populated by a mapping library, and some of those treat every getter as a property. A method called getPlaynumCount could then turn up as an extra key if an entry were ever written out again. playnumCount avoids that risk and still reads naturally at the call site.

Next is what counts as readable. Null and blank text read as 0, since an entry with no value yet has nothing tallied, and moving it by one should give "1". Surrounding spaces are trimmed before parsing. Anything Long.parseLong rejects, and any negative number, reads as COUNT_UNREADABLE, which is -1. No valid count can be negative, so the marker cannot collide with a real value, and callers can tell "none" from "cannot say".

Moving unreadable text must leave it alone. Suppose playnum is "1.2k". Today a caller that parses it gets an exception, or, if it falls back to zero, may well store "1" over a much larger figure. With the new method, addToPlaynum(1) returns -1 and getPlaynum still gives "1.2k". The display is slightly stale, which is far better than wrong.

With plain text the result is what one expects: "41" moved by 1 becomes "42" and the method returns 42. Moving "0" by -1 keeps "0", because the sum is floored at zero. That floor matters when an entry arrives with a count that already lags behind the user's own action and the user then undoes it.

The top end needs a little care too. A count close to Long.MAX_VALUE plus a positive amount would wrap to a negative number, and the zero floor would then quietly turn a huge count into "0". I limit the amount to the room left below Long.MAX_VALUE, so the value stops at the maximum. It is an unlikely input, but the guard is a single Math.min and it keeps the floor honest.

An amount of 0 returns the stored text as it is. Without that, a null would become "0" and " 7 " would become "7" even though nothing was asked to move. With any other amount the text is rewritten in plain digits, so " 7 " moved by 1 becomes "8" and "007" becomes "8" as well. I accept that normalisation, since the value really is new at that point.

Both rules live in two private static helpers, readCount and shiftCount, and the public methods only choose the field. The class comment describes its members as sitting behind plain getters and setters, so it has to mention the numeric side as well, and a short note on the fields themselves should say they stay text on purpose. Otherwise the next person may be tempted to retype them.

A test should pin down the reader on null, blank, "41", " 7 ", "-3" and "1.2k", expecting 0, 0, 41, 7, -1 and -1. For the movers it should check "41" to "42", null to "1", "0" staying "0" on -1, "1.2k" surviving untouched, and null staying null on an amount of 0. It should also run each of the four movers once and confirm that the other three counts do not change, since picking the wrong field is the likeliest slip in such repetitive methods.

@@ -3,11 +3,19 @@
  * color and dingid, each behind a plain getter and setter, plus a toString that prints all
  * thirteen fields. Field declarations are interleaved with the accessors, so catname, shareurl,
  * color and dingid are declared further down the class than the other fields.
+ * The counts zan, playnum, reply and sharenum are stored as text like the rest, but can also be
+ * read as numbers and moved by an amount.
  */
 package com.calvomex.topnews.model;
 
 public class MyCommentAudioBean {
 
+
+    /**
+     * What the count readers return when the stored text is not a plain count. Real counts are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final long COUNT_UNREADABLE = -1;
 
     private String binputtime;
     private String yyuserid;
@@ -18,6 +26,10 @@
      */
     private MyAudioContentBean yycontent;
     private String city;
+    /**
+     * zan, playnum, reply and sharenum are counts kept as the text they arrived in, so that text
+     * which is not a plain number survives unchanged.
+     */
     private String zan;
     private String playnum;
     private String reply;
@@ -94,6 +106,20 @@
         this.playnum = playnum;
     }
 
+    /** Reads playnum as a number, following the rules of readCount. */
+    public long playnumCount() {
+        return readCount(playnum);
+    }
+
+    /**
+     * Moves playnum by amount, which may be negative, and returns the count it then holds.
+     * Text that is not a plain count is left alone.
+     */
+    public long addToPlaynum(int amount) {
+        playnum = shiftCount(playnum, amount);
+        return readCount(playnum);
+    }
+
     public String getReply() {
         return reply;
     }
@@ -102,6 +128,20 @@
         this.reply = reply;
     }
 
+    /** Reads reply as a number, following the rules of readCount. */
+    public long replyCount() {
+        return readCount(reply);
+    }
+
+    /**
+     * Moves reply by amount, which may be negative, and returns the count it then holds.
+     * Text that is not a plain count is left alone.
+     */
+    public long addToReply(int amount) {
+        reply = shiftCount(reply, amount);
+        return readCount(reply);
+    }
+
     public String getSharenum() {
         return sharenum;
     }
@@ -110,6 +150,20 @@
         this.sharenum = sharenum;
     }
 
+    /** Reads sharenum as a number, following the rules of readCount. */
+    public long sharenumCount() {
+        return readCount(sharenum);
+    }
+
+    /**
+     * Moves sharenum by amount, which may be negative, and returns the count it then holds.
+     * Text that is not a plain count is left alone.
+     */
+    public long addToSharenum(int amount) {
+        sharenum = shiftCount(sharenum, amount);
+        return readCount(sharenum);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -140,6 +194,20 @@
 
     public void setZan(String zan) {
         this.zan = zan;
+    }
+
+    /** Reads zan as a number, following the rules of readCount. */
+    public long zanCount() {
+        return readCount(zan);
+    }
+
+    /**
+     * Moves zan by amount, which may be negative, and returns the count it then holds.
+     * Text that is not a plain count is left alone.
+     */
+    public long addToZan(int amount) {
+        zan = shiftCount(zan, amount);
+        return readCount(zan);
     }
 
     /**
@@ -164,4 +232,34 @@
                 ", color=" + color +
                 '}';
     }
+
+    /**
+     * Null and blank text read as 0; text that is no whole number, or a negative one, reads as
+     * COUNT_UNREADABLE.
+     */
+    private static long readCount(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the text for the count moved by amount, held between 0 and Long.MAX_VALUE. The text
+     * comes back as it was when it is unreadable or amount is 0.
+     */
+    private static String shiftCount(String text, int amount) {
+        long count = readCount(text);
+        if (count == COUNT_UNREADABLE || amount == 0) {
+            return text;
+        }
+        long room = Long.MAX_VALUE - count;
+        return String.valueOf(Math.max(0, count + Math.min(amount, room)));
+    }
 }
